The calibration progress dialog can only be shown by handing it a CalibrationViewModel, or by looking one up from the surrounding ViewModelStoreOwner. It reads the detected-sensors state itself and draws it in the same body. As a result, a screen, a preview or a UI test cannot show the dialog for a progress state it already holds without building a calibration model first. The drawing should work from a plain progress state. The existing model-based entry point must behave exactly as today, including the way it resolves a missing model and redraws when the state changes.

Today ProgressDialog does three jobs in one restart group. It resolves the model: when bit 0 of defaults is set and the call is not a rerun that keeps its arguments, it calls currentModel. It reads the detected-sensors state through k3_2.b on model.getDetectedSensors(). It then draws that state, using the header as the title, a flat list of sensor names, footer texts and the final string as the body, and a single no-op lambda for both the dismiss request and the button slot. Its recomposer captures the resolved model and calls ProgressDialog again with changed | 1 and the original defaults.

The drawing depends on the model only through that one read. Once state is in hand, nothing below the null check touches the model again. The comment on the shared Nothing instance even says its invoke returns Unit "without touching the model". So the coupling is not needed for rendering. It exists only because everything sits in one function. Anyone who holds a ProgressDialogState, such as a preview, a test, or another screen that computes progress differently, currently has no way to get this dialog without a CalibrationViewModel in scope. If they try, currentModel throws IllegalStateException when there is no ViewModelStoreOwner.

I want to split the function along that seam. ProgressDialog keeps its signature, its restart key -629218467, its defaults handling and its state read. After reading the state it calls a new stateless composable, ProgressDialogContent, with that state and then registers its own recomposer exactly as before. ProgressDialogContent takes the state and a changed mask. It runs in its own restart group, draws nothing for a null state, and otherwise draws the title and body the way the old body did. Its recomposer captures the state it was given, not a model.

I also pull the list building into a small helper, progressLines, which returns the lines for a state in their fixed order. The order rule (names, then footer texts, then the final string, with null parts skipped) is the part a test most wants to pin down. It is easier to describe and reason about as a function returning a List<String> than as a loop buried between the title and the dialog call. The helper still resolves footer entries and the final string through r1.c_2.a with the passed composer, the same call the inline loop made, so the texts come out identical.

I considered making the stateless variant an overload named ProgressDialog that takes a ProgressDialogState and three arguments. The caller in CalibScreen passes null, the composer, 0 and 1, which is four arguments, so it would still resolve. Still, two public ProgressDialog functions whose first parameter can be null invite confusion at any future three-argument call with null. A distinct name keeps the model-driven and state-driven entry points obviously apart.

I also considered the reverse direction: keep all the drawing in ProgressDialog and let it accept either a model or a state through an extra parameter. That would widen the existing four-argument signature that CalibScreen relies on. It would also mix two resolution paths into the defaults bitmask logic. Splitting keeps ProgressDialog's contract untouched and gives the new entry point the simplest shape a caller could want.

The recomposition behaviour needs care. The state is read inside ProgressDialog's group, so a new state value invalidates ProgressDialog. Its rerun reads the new value and passes it on to ProgressDialogContent. ProgressDialogContent, like Lines, has no skip check, so it draws again with whatever it receives. When ProgressDialogContent is invalidated on its own, its recomposer passes back the state captured from that run, and the dialog is redrawn for the same state. This matches how Lines passes the same list object back. The model-side recomposer is a copy of the existing one and still hands the resolved model, not the possibly null argument, to the rerun.

For the changed mask I pass 0 from ProgressDialog to ProgressDialogContent. That is what the file already passes to Lines. The content function uses changed only to build its own rerun mask with i2_2.a(changed | 1), so 0 is sufficient. ProgressDialogContent needs a fresh restart key distinct from -629218467. I pick 1306241857, which does not occur elsewhere in the file.

Take an example. The state has header H, accNames ["X", "Y"], footer [F] and finalStringRes R. Today the dialog shows the text of H as title and four lines: "X", "Y", the text of F and the text of R. After the split, ProgressDialog reads the same state and hands it on, progressLines returns the same four strings in the same order, and Lines draws them. The visible result is unchanged. If instead getDetectedSensors holds null, today nothing is drawn and only the recompose scope is registered. After the split, ProgressDialog passes null, ProgressDialogContent skips drawing and registers its own scope, and ProgressDialog registers its scope as before.

The new possibility shows in a second example. A preview holds a state with header H and accNames ["X"] and nothing else. It calls ProgressDialogContent with that state and gets a dialog titled with H's text over the single line "X", with no ViewModelStoreOwner anywhere. Today the only path is ProgressDialog. Called with null and defaults 1, it goes to currentModel, which throws in that setting.

Several comments have to follow the code. The file header says two composables share the rerun pattern. There will now be three, and it should say who reads the state and who draws it. The class comment should mention that the drawing takes only the state. The comment at the state read should say the value is handed on rather than that nothing is drawn there. The Nothing comment should say the dialog stays until the caller passes a null state, because the content function no longer knows where its state comes from. The long ordering comment moves onto progressLines.

The no-button, non-dismissable design does not change. The dismiss request and button slot stay the same no-op, so through ProgressDialog the dialog still disappears only when the model's state turns null. Through ProgressDialogContent it disappears when the caller stops passing a state. currentModel, Lines and the way SuccessDialog uses them are untouched.

One edge case is worth noting. progressLines calls the string-resource function a number of times that depends on the footer length, without its own group. The inline loop did the same, so this is no regression, but it is worth keeping in mind if the footer can change length between compositions.

A test should pin down a few things. progressLines returns names, footer texts and the final text in that order. Each null part is skipped, and all three null give an empty list. ProgressDialogContent with null emits no dialog, while a non-null state emits a dialog whose title is the header text. ProgressDialog with a null argument and defaults 1 under an owner still resolves the model and redraws when getDetectedSensors changes. Its rerun passes the resolved model, so a recomposition does not look the model up again.

@@ -1,11 +1,12 @@
 /*
- * Two composables here share one pattern: ProgressDialog and Lines each run their body, then
- * register a recomposer that calls them again with bit 0 of changed set. Alongside them,
- * currentModel resolves the calibration model from the current ViewModelStoreOwner for this dialog
- * and for SuccessDialog. ProgressDialog turns the model's detected-sensors state into a title and
- * a flat list of strings, and its Text slot hands that list to Lines, which SuccessDialog also
- * uses for its result. Nothing is remembered between compositions: the list is rebuilt from the
- * state on every run.
+ * Three composables here share one pattern: ProgressDialog, ProgressDialogContent and Lines each
+ * run their body, then register a recomposer that calls them again with bit 0 of changed set.
+ * Alongside them, currentModel resolves the calibration model from the current
+ * ViewModelStoreOwner for this dialog and for SuccessDialog. ProgressDialog reads the model's
+ * detected-sensors state and hands it to ProgressDialogContent, which draws a given state without
+ * any model: progressLines turns it into a flat list of strings under its title, and the Text slot
+ * hands that list to Lines, which SuccessDialog also uses for its result. Nothing is remembered
+ * between compositions: the list is rebuilt from the state on every run.
  */
 package app.ui.dialog;
 
@@ -40,7 +41,8 @@
 /**
  * The calibration progress: while the model's detected-sensors state is non-null, a dialog shows
  * its header as title and, one line each, the sensor names, the footer strings and the final
- * string. It offers no button and cannot be dismissed.
+ * string. It offers no button and cannot be dismissed. The drawing itself takes only the state,
+ * so a screen, a preview or a test can show a state of its own without a CalibrationViewModel.
  */
 public abstract class ProgressDialogKt {
 
@@ -78,76 +80,10 @@
             model = currentModel(restartComposer);
         }
         restartComposer.I();
-        // The state is read during composition, so each new value recomposes the dialog; while it
-        // is null nothing is drawn and only the recompose scope is registered.
+        // The state is read during composition, so each new value recomposes the dialog and is
+        // handed on; a null value is handed on as well, and then nothing is drawn.
         ProgressDialogState state = (ProgressDialogState) k3_2.b(model.getDetectedSensors(), null, restartComposer, 8, 1).getValue_2();
-        if (state != null) {
-            final String title = r1.c_2.a(state.getHeader(), restartComposer, 0);
-            // Lines keep a fixed order: sensor names as given, then each footer entry turned into
-            // text the same way as the header, then the final string. Two names, one footer entry
-            // and a final string give four lines; a null part is skipped, so all three null leave
-            // an empty body under the title.
-            final List<String> lines = new ArrayList<>();
-            if (state.getAccNames() != null) {
-                for (Object name : state.getAccNames()) {
-                    lines.add((String) name);
-                }
-            }
-            if (state.getFooter() != null) {
-                for (Object task : state.getFooter()) {
-                    lines.add(r1.c_2.a((Integer) task, restartComposer, 0));
-                }
-            }
-            if (state.getFinalStringRes() != null) {
-                lines.add(r1.c_2.a(state.getFinalStringRes(), restartComposer, 0));
-            }
-            // Dismiss request and button slot, both empty: the sequence ends the dialog itself.
-            final class Nothing extends Lambda implements Function0, Function2 {
-                Nothing() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    return u_2.a;
-                }
-
-                @Override
-                public Object invoke(Object innerComposer, Object innerChanged) {
-                    return u_2.a;
-                }
-            }
-            final class Title extends Lambda implements Function2 {
-                Title() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object innerComposer, Object innerChanged) {
-                    // The title is plain text; every other argument is left to its default.
-                    d1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            (m_2) innerComposer, 0, 0, 131070);
-                    return u_2.a;
-                }
-            }
-            final class Text extends Lambda implements Function2 {
-                Text() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object innerComposer, Object innerChanged) {
-                    // Lines receives the list built in this run, captured by the closure.
-                    Lines(lines, (m_2) innerComposer, 0);
-                    return u_2.a;
-                }
-            }
-            // One instance fills both the Function0 and the Function2 slot; each invoke returns
-            // Unit without touching the model, so the dialog stays until the state turns null.
-            Nothing nothing = new Nothing();
-            g0.e_2.a(nothing, nothing, null, null, null, new Title(), new Text(), null, 0L, 0L, 0L, 0L, 0.0F, null,
-                    restartComposer, 0, 0, 16284);
-        }
+        ProgressDialogContent(state, restartComposer, 0);
         s2_2 scope = restartComposer.N();
         if (scope != null) {
             // The resolved model, not the possibly null argument, is what the rerun receives.
@@ -168,6 +104,110 @@
             }
             scope.a(new ProgressDialogRecomposer());
         }
+    }
+
+    /**
+     * Draws the given progress state: a null state draws nothing and only registers the recompose
+     * scope; otherwise the header is the title and the lines from progressLines are the body. No
+     * model is read, so any holder of a state can show the dialog.
+     */
+    public static final void ProgressDialogContent(final ProgressDialogState state, m_2 composer, final int changed) {
+        m_2 restartComposer = composer.z(1306241857);
+        if (state != null) {
+            final String title = r1.c_2.a(state.getHeader(), restartComposer, 0);
+            final List<String> lines = progressLines(state, restartComposer);
+            // Dismiss request and button slot, both empty: the sequence ends the dialog itself.
+            final class Nothing extends Lambda implements Function0, Function2 {
+                Nothing() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    return u_2.a;
+                }
+
+                @Override
+                public Object invoke(Object innerComposer, Object innerChanged) {
+                    return u_2.a;
+                }
+            }
+            final class Title extends Lambda implements Function2 {
+                Title() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object innerComposer, Object innerChanged) {
+                    // The title is plain text; every other argument is left to its default.
+                    d1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            (m_2) innerComposer, 0, 0, 131070);
+                    return u_2.a;
+                }
+            }
+            final class Text extends Lambda implements Function2 {
+                Text() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object innerComposer, Object innerChanged) {
+                    // Lines receives the list built in this run, captured by the closure.
+                    Lines(lines, (m_2) innerComposer, 0);
+                    return u_2.a;
+                }
+            }
+            // One instance fills both the Function0 and the Function2 slot; each invoke returns
+            // Unit without touching any model, so the dialog stays until the caller passes a null
+            // state.
+            Nothing nothing = new Nothing();
+            g0.e_2.a(nothing, nothing, null, null, null, new Title(), new Text(), null, 0L, 0L, 0L, 0L, 0.0F, null,
+                    restartComposer, 0, 0, 16284);
+        }
+        s2_2 scope = restartComposer.N();
+        if (scope != null) {
+            // The state this run was given is what the rerun draws again.
+            final ProgressDialogState recomposeState = state;
+            // Restarts this composable on recomposition
+            final class ContentRecomposer extends Lambda implements Function2 {
+                ContentRecomposer() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object innerComposer, Object innerChanged) {
+                    // changed | 1 sets the force bit so the body runs again instead of being
+                    // skipped.
+                    ProgressDialogContent(recomposeState, (m_2) innerComposer, i2_2.a(changed | 1));
+                    return u_2.a;
+                }
+            }
+            scope.a(new ContentRecomposer());
+        }
+    }
+
+    /**
+     * The body lines of a progress state in a fixed order: sensor names as given, then each
+     * footer entry turned into text the same way as the header, then the final string. Two names,
+     * one footer entry and a final string give four lines; a null part is skipped, so all three
+     * null give an empty list and an empty body under the title.
+     */
+    static final List<String> progressLines(ProgressDialogState state, m_2 composer) {
+        List<String> lines = new ArrayList<>();
+        if (state.getAccNames() != null) {
+            for (Object name : state.getAccNames()) {
+                lines.add((String) name);
+            }
+        }
+        if (state.getFooter() != null) {
+            for (Object task : state.getFooter()) {
+                lines.add(r1.c_2.a((Integer) task, composer, 0));
+            }
+        }
+        if (state.getFinalStringRes() != null) {
+            lines.add(r1.c_2.a(state.getFinalStringRes(), composer, 0));
+        }
+        return lines;
     }
 
     /**
